The pull-to-refresh test on the services page promises one header, the notices and the footer after a rebuild, and the same texts as before. In practice it only confirms that the fourth row opens the third notice's page. A refresh that loses the header's grid or icon targets, repeats the header in place of a notice, or breaks the read-more footer would still pass as long as five rows appear. The refreshed page should face the same launch checks as a freshly loaded one, and the header should visibly appear only once.

The first test loads page 2 with the LOADED condition and then checks what the rows start. Grid item 1 must open NewsWebActivity for the 公积金 page. Each of the four fixed icons must open its service page with its DOC_ID. Child 1 must open the first notice, and the read-more view in child 4 must start PubListActivity. The refresh test waits for the same LOADED condition after Pages.pull, and then makes one assertion: child 3 opens a page whose postid ends in /news/gg3.html. Everything else that the test name and the file comment promise after a refresh goes unchecked.

LOADED only counts rows. It needs five items in the adapter and five laid-out children. Suppose a refresh appended a second header and dropped the first notice. The adapter would hold header, header, notice 2, notice 3, footer. That still counts five, and child 3 would then be notice 3, so today's refresh test would pass. A refresh that rebuilt the header with stale click targets, or lost the footer's listener, would pass too.

My plan is to move the body of the first test into a private static helper that takes the loaded FWFrag. The first test calls it on Pages.page(2, LOADED), and the refresh test calls it on the same fragment after the pull. Both tests then run one set of expectations, and a new expectation for the page cannot reach one test and not the other. I prefer this to copying the assertions into the refresh test. A copy would drift the first time someone changes an icon's DOC_ID or the footer's "from" extra.

The helper also absorbs the existing gg3 check on child 3, so no assertion is lost. The refresh test still pins the third notice, and the first test now pins it as well. I do not add a check for the second notice. Nothing in these lines fixes its URL or title, and I would only be guessing.

To catch a repeated header even when the count is right, I add a loop over children 1 to 4. It asserts that findViewById(R.id.rv) returns null on each of them. Child 0 is already cast to RecyclerView via R.id.rv and asked for four grid items, so the grid must live in the header. Notice rows and the read-more footer probably carry no view with that id, which is why the grid makes a good marker for the header. The failure message names the row index, so a duplicate points straight at its position. This needs a static import of assertNull next to assertEquals.

Take the two cases. For the duplicated-header rebuild above, the present refresh test passes, because child 3 is notice 3 with gg3's URL. Under the new test, child 1 finds an rv, which the loop would report as "row 1 repeats the header". It would also fail a step earlier, because child 1 no longer opens gg1's 关于调整部分公交线路的公告. For a healthy refresh, child 0 keeps the four-item grid, the icons still give DOC_IDs 1239001 to 1239004, children 1 and 3 open gg1 and gg3, child 4's read-more opens /site_app/bmgg/, and children 1 to 4 hold no grid. Both tests pass.

There is one thing I still have to keep in mind. Pages.opens on grid.getChildAt(1) needs the inner grid to be laid out after the refresh, just as after the first load. LOADED only waits for the outer list's five children. The nested grid is probably laid out in the same layout pass as its parent row, so I leave the condition alone rather than widen it. If it proves flaky, that condition is where to look. Names that other tests might share, LOADED and the two test methods, stay as they are. The helper is private.

The file's opening comment says the refresh test requires the same rows and texts afterwards. I reword it to say that the refresh test runs the same launch checks on the rebuilt rows, including that only the first row holds the service grid. The comment in the refresh test about child 3 moves with the check into the shared path, so I rewrite it to describe the whole rebuild.

@@ -2,8 +2,8 @@
  * Launches MainActivity and waits until its page at index 2, FWFrag, has laid out a header, three
  * notices and a footer. It checks that the service grid, the four fixed icons and the notices
  * start NewsWebActivity with the expected extras. It also checks that the read-more footer starts
- * PubListActivity. The refresh test pulls to refresh and requires the same five rows and the same
- * texts afterwards.
+ * PubListActivity. The refresh test pulls to refresh and runs the same launch checks on the five
+ * rebuilt rows, including that only the first row holds the service grid.
  */
 package cn.evvito.gsy.yqczf.fragment;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FWFragTest {
@@ -35,8 +36,16 @@
 
     @Test
     public void servicesGridFixedIconsAndNoticesOpenTheirScreens() {
+        assertRowsOpenTheirScreens(Pages.page(2, LOADED));
+    }
+
+    /**
+     * Checks every laid-out row of a loaded page: the header's grid and fixed icons, the first and
+     * third notices, and the read-more footer. Only child 0 may carry the service grid, so a
+     * repeated header is caught even when the row count is still 5.
+     */
+    private static void assertRowsOpenTheirScreens(FWFrag fw) {
         String base = Host.portal().baseUrl();
-        FWFrag fw = Pages.page(2, LOADED);
         View header = fw.rv_zwfw.getChildAt(0);
         RecyclerView grid = (RecyclerView) header.findViewById(R.id.rv);
         // Grid items use their page URL as both postid and DOC_ID.
@@ -58,6 +67,12 @@
         // Child 1 is the first notice after the header, and notices also use their URL as DOC_ID.
         Pages.opens(fw.rv_zwfw.getChildAt(1), NewsWebActivity.class, "postid", base + "/news/gg1.html",
                 "title", "关于调整部分公交线路的公告", "DOC_ID", base + "/news/gg1.html", "date", "2025-03-19");
+        // Child 3 is the third and last notice.
+        Pages.opens(fw.rv_zwfw.getChildAt(3), NewsWebActivity.class, "postid", base + "/news/gg3.html");
+        // The header is the only row holding the service grid; the notices and the footer do not.
+        for (int i = 1; i < 5; i++) {
+            assertNull("row " + i + " repeats the header", fw.rv_zwfw.getChildAt(i).findViewById(R.id.rv));
+        }
         // Child 4 is the footer, after the header and the three notices.
         Pages.opens(fw.rv_zwfw.getChildAt(4).findViewById(R.id.tv_read_more), PubListActivity.class,
                 "url", base + "/site_app/bmgg/", "title", "便民公告", "from", "qyzc");
@@ -67,7 +82,8 @@
     public void refreshRebuildsOneHeaderNoticesAndFooter() throws Exception {
         FWFrag fw = Pages.page(2, LOADED);
         Pages.pull(fw, fw.mSwipeRefreshLayout, fw.rv_zwfw, LOADED);
-        // After the rebuild, child 3 must be the third notice again.
-        Pages.opens(fw.rv_zwfw.getChildAt(3), NewsWebActivity.class, "postid", Host.portal().baseUrl() + "/news/gg3.html");
+        // After the rebuild every row must open the same screens as before: one header with its grid
+        // and icons, the notices in order (child 3 is the third notice again) and the footer.
+        assertRowsOpenTheirScreens(fw);
     }
 }
